The storage tests for batch bulking profiles and batch-payment links check too little of what an update or removal leaves alone. The profile test always updates Status together with XML_FIELD, so nothing shows that the trigger profile lives only in XML_FIELD. Nothing shows either that an XML_FIELD update carries changes inside the nested sections, or that removing one profile spares another. The link test does not show that the second row survives the update intact, and it leaves that row stored. Each of these should be pinned down, and the store should be left clean afterwards.

The profile storage test parses BBP-009, persists it and reads it back through a scan of All. It then changes Status to SUSPENDED and the trigger Priority to 7, and updates with a field list holding both Status and XML_FIELD. A fresh scan shows both changes, and the test removes the profile and checks it is gone. A comment above the update says the trigger sections live in XML_FIELD only and change when XML_FIELD is updated. The test never exercises the first half of that sentence. Because both fields are always listed together, the assertions would still pass if the persistence manager wrote the whole XML on any update, or if it ignored the field list entirely.

To cover that claim I will split the update into two steps. The first step lists Status alone after the in-memory object already holds Priority 7. A fresh scan must then show Status SUSPENDED, Priority still 2 and the operator still IN. The second step is the existing update with Status and XML_FIELD, which must bring the 7 across. For BBP-009 the present lines give SUSPENDED and 7 after the single update. The new lines give SUSPENDED and 2 after the Status-only step, then SUSPENDED and 7 after the second. Status is written as its own field according to the existing comment, so asserting SUSPENDED after the first step relies only on what the file already states.

Reading the stored trigger element takes a cast, a getTriggerProfile call and getElement(0) every time. I will add a small static helper that scans by code and returns that element. It lives beside profile and row, is static like them and throws Exception like them. The existing code still reads the trigger through the stored object, and I will not rewrite those lines.

The first read-back only checks the operator and the count. Priority 2 is fixed in the parsed XML, as are the criteria field name Currency and the value EUR, but none of them is asserted after storage. I will assert all three right after the first scan. The later Status-only step depends on the stored priority being 2, so pinning it at the start makes that step meaningful. The helper's Javadoc currently says the count is 50 "which the storage test reads back as an Integer". With a second storage test and the priority now read back too, that sentence must name both values and the plural.

Removal is only checked on the profile being removed. A second profile, BBP-009B with operator GREATER THAN OR EQUAL TO and aggregation HELD, stored before the updates, shows that neither the two updates nor the removal of BBP-009 reach it. After BBP-009 is gone, BBP-009B must still be ACTIVE, keep its own operator and keep priority 2, and then it is removed as well. If the updates or removal were keyed too loosely, this profile would come back SUSPENDED, with priority 7, or not at all. I pick a different operator for it so that any mix-up between the two rows changes a visible value.

The XML_FIELD half needs more than the priority, which sits directly on the trigger element. The nested TriggerCriteria and TriggerByStatuses sections are where the rules care about operators and statuses. I will add a separate test that persists BBP-009X. It then changes the operator inside TriggerCriteria to GREATER THAN OR EQUAL TO and the count inside TriggerByStatuses to 75, and updates with XML_FIELD alone. A fresh read must show both new values. It must also keep the untouched value EUR and priority 2, which shows the whole trigger profile is carried as one piece. The test then removes the profile and checks the scan no longer finds it.

I keep that as its own test rather than folding it into the first. The first test already works through a status sequence, and mixing nested changes into it would make a failure hard to place. The writes use setField on elements returned by getSection, which the file already calls on the same kind of element for reading. Setting fields on DataObject elements is already done for Priority, so no new API appears. GREATER THAN OR EQUAL TO is a value the validation test already treats as a valid operator, so storing it is not an odd input.

In the link test the update check counts rows holding BBP-OTHER and expects exactly one. That shows the update reached one row. It does not show that the other row is untouched. A broken update could rewrite second's BatchProfileCode to something else entirely and the count would still be one. I will count rows still holding BBP-009 in the same loop and expect exactly one as well. The comment that explains the count must change to say both, since it now claims more.

After first is removed, the test asserts that element 0 of the query result has InstructionID I-2. If the removal failed and the query happened to return second first, this still passes, because it reads only element 0. Asserting a count of 1 before that check closes the gap. For PAY-009 the present lines accept a result of two rows whose first is I-2, while the new lines reject it.

The link test ends by clearing second's PaymentID and showing validation names that field, but second stays in the store. Removal is keyed by three fields according to the test's own name, and PaymentID is probably one of them. So I cannot remove second while its PaymentID is null. I will restore PAY-009, validate it again to show the restored object passes, then remove it and expect zero rows for PAY-009. The query probably returns an empty collection rather than null when nothing matches. That is worth keeping in mind, but the test already calls getElementCount on its results without guarding, so I follow that.

The existing comment "second is already stored, yet once PaymentID is cleared the message refuses it" stays true, because the cleanup comes after it. The file header, though, says a second row with the same payment "stays". It also says nothing of the field-list behaviour or of one profile surviving another's removal, so I will rewrite that part of the header to describe what the tests now cover.

The validation and reference tests are left as they are. Their checks are about rules, not storage, and none of the new cases need them changed. Nothing checked today is loosened. Every existing assertion stays, including SUSPENDED and 7 after the combined update and the null scan after removal, and the new checks only add conditions.

The edge cases I have in mind are these. The Status-only step must not accidentally rewrite XML_FIELD. The neighbour profile must not be touched by updates keyed on BBP-009. The XML_FIELD-only update must carry changes two levels deep while leaving sibling values intact. The link rows must each keep their own profile code. Each new assertion targets one of these, and the profiles and links created by the tests are removed by the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests batch bulking profiles and the link rows between batches and payments. A profile is parsed
  * from XML with a nested TriggerProfile and stored through BatchBulkProfilePM. It is read back by
- * scanning All, updated with an explicit field list and removed, and then its validation rules are
- * broken one input at a time. The reference message needs only the profile code.
- * ProcessingBatchPaymentCorr rows are stored, found by payment ID, updated and removed while a
- * second row with the same payment stays.
+ * scanning All, updated with explicit field lists and removed, and then its validation rules are
+ * broken one input at a time. Updates that leave XML_FIELD out keep the stored trigger profile,
+ * an update of XML_FIELD alone replaces it, and removing one profile keeps another. The reference
+ * message needs only the profile code. ProcessingBatchPaymentCorr rows are stored, found by
+ * payment ID, updated and removed while a second row with the same payment stays, and that row
+ * is removed in turn.
  */
 package com.evsano.internal.batchbulkprofile;
 
@@ -29,8 +31,8 @@
 
 	/**
 	 * Only the trigger operator and the aggregation status list vary. The trigger status list is
-	 * fixed at ACCEPTED, HELD and RELEASED and the count at 50, which the storage test reads back
-	 * as an Integer.
+	 * fixed at ACCEPTED, HELD and RELEASED, the count at 50 and the priority at 2, which the
+	 * storage tests read back as Integers.
 	 */
 	static BatchBulkProfileNormalizedObject profile(String code, String operator, String aggregation) throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("BatchBulkProfile");
@@ -58,21 +60,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored profile with the given code from a fresh scan and returns the first element
+	 * of its trigger profile, the element that holds the TriggerCriteria and TriggerByStatuses
+	 * sections and the Priority field.
+	 */
+	static DataObject storedTrigger(PersistenceManager pm, String code) throws Exception {
+		return ((BatchBulkProfileNormalizedObject) row(pm, code)).getTriggerProfile().getElement(0);
+	}
+
 	@Test
 	void profileIsStoredWithItsTriggerProfileUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BatchBulkProfilePM");
 		BatchBulkProfileNormalizedObject p = profile("BBP-009", "IN", "HELD,ACCEPTED");
 		pm.persist(p, new TransformContext());
+		// A second profile stored beside the first must come through the updates and the removal
+		// of BBP-009 exactly as it was stored.
+		BatchBulkProfileNormalizedObject neighbour = profile("BBP-009B", "GREATER THAN OR EQUAL TO", "HELD");
+		pm.persist(neighbour, new TransformContext());
 		BatchBulkProfileNormalizedObject stored = (BatchBulkProfileNormalizedObject) row(pm, "BBP-009");
 		// The trigger profile comes back as a section. Its first element holds its own
 		// TriggerCriteria and TriggerByStatuses sections, each read at index 0.
 		DataObject trigger = stored.getTriggerProfile().getElement(0);
 		assertEquals("IN", trigger.getSection("TriggerCriteria").getElement(0).getField("Operator"));
 		assertEquals(Integer.valueOf(50), trigger.getSection("TriggerByStatuses").getElement(0).getField("Count"));
-
-		// The trigger sections live in XML_FIELD only: they change when XML_FIELD is updated.
+		assertEquals("Currency", trigger.getSection("TriggerCriteria").getElement(0).getField("TriggerCriteriaFieldName"));
+		assertEquals("EUR", trigger.getSection("TriggerCriteria").getElement(0).getField("TriggerCriteriaFieldValue"));
+		assertEquals(Integer.valueOf(2), trigger.getField("Priority"));
+
+		// The trigger sections live in XML_FIELD only: an update listing Status alone writes the
+		// status and leaves the stored priority at 2 although the object in memory holds 7.
 		p.setStatus("SUSPENDED");
 		p.getTriggerProfile().getElement(0).setField("Priority", 7);
+		StringList statusOnly = new StringList();
+		statusOnly.add("Status");
+		pm.update(p, statusOnly, new TransformContext());
+		stored = (BatchBulkProfileNormalizedObject) row(pm, "BBP-009");
+		assertEquals("SUSPENDED", stored.getStatus());
+		assertEquals(Integer.valueOf(2), storedTrigger(pm, "BBP-009").getField("Priority"));
+		assertEquals("IN", storedTrigger(pm, "BBP-009").getSection("TriggerCriteria").getElement(0).getField("Operator"));
+
+		// They change when XML_FIELD is updated.
 		StringList fields = new StringList();
 		fields.add("Status");
 		fields.add("XML_FIELD");
@@ -85,6 +113,41 @@
 
 		pm.removeMessage(p, new TransformContext());
 		assertEquals(null, row(pm, "BBP-009"));
+
+		// Neither update nor the removal reached the neighbour: it keeps its status, its own
+		// operator and its priority.
+		BatchBulkProfileNormalizedObject kept = (BatchBulkProfileNormalizedObject) row(pm, "BBP-009B");
+		assertEquals("ACTIVE", kept.getStatus());
+		assertEquals("GREATER THAN OR EQUAL TO", kept.getTriggerProfile().getElement(0).getSection("TriggerCriteria").getElement(0).getField("Operator"));
+		assertEquals(Integer.valueOf(2), kept.getTriggerProfile().getElement(0).getField("Priority"));
+		pm.removeMessage(neighbour, new TransformContext());
+		assertEquals(null, row(pm, "BBP-009B"));
+	}
+
+	@Test
+	void xmlFieldUpdateAloneReplacesTheStoredTriggerSections() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BatchBulkProfilePM");
+		BatchBulkProfileNormalizedObject p = profile("BBP-009X", "IN", "HELD,ACCEPTED");
+		pm.persist(p, new TransformContext());
+
+		// Both nested sections change in memory: the operator in TriggerCriteria and the count in
+		// TriggerByStatuses. Listing XML_FIELD alone must carry both to the stored row.
+		DataObject trigger = p.getTriggerProfile().getElement(0);
+		trigger.getSection("TriggerCriteria").getElement(0).setField("Operator", "GREATER THAN OR EQUAL TO");
+		trigger.getSection("TriggerByStatuses").getElement(0).setField("Count", 75);
+		StringList fields = new StringList();
+		fields.add("XML_FIELD");
+		pm.update(p, fields, new TransformContext());
+
+		DataObject stored = storedTrigger(pm, "BBP-009X");
+		assertEquals("GREATER THAN OR EQUAL TO", stored.getSection("TriggerCriteria").getElement(0).getField("Operator"));
+		assertEquals(Integer.valueOf(75), stored.getSection("TriggerByStatuses").getElement(0).getField("Count"));
+		// The parts of the trigger profile left alone in memory come back as they were stored.
+		assertEquals("EUR", stored.getSection("TriggerCriteria").getElement(0).getField("TriggerCriteriaFieldValue"));
+		assertEquals(Integer.valueOf(2), stored.getField("Priority"));
+
+		pm.removeMessage(p, new TransformContext());
+		assertEquals(null, row(pm, "BBP-009X"));
 	}
 
 	@Test
@@ -149,20 +212,32 @@
 		fields.add("BatchProfileCode");
 		pm.update(first, fields, new TransformContext());
 		NormalizedObjectCollection found = pm.QueryPBCRbyPaymentID("PAY-009");
-		// Counts the rows now holding BBP-OTHER instead of relying on row order. Exactly one means
-		// the update reached first alone.
+		// Counts the rows holding each profile code instead of relying on row order. Exactly one
+		// BBP-OTHER and exactly one BBP-009 mean the update reached first alone and left second as
+		// it was stored.
 		int other = 0;
+		int unchanged = 0;
 		for (int i = 0; i < found.getElementCount(); i++) {
 			other += "BBP-OTHER".equals(found.getElement(i).getField("BatchProfileCode")) ? 1 : 0;
+			unchanged += "BBP-009".equals(found.getElement(i).getField("BatchProfileCode")) ? 1 : 0;
 		}
 		assertEquals(1, other);
+		assertEquals(1, unchanged);
 
 		pm.removeMessage(first, new TransformContext());
+		assertEquals(1, pm.QueryPBCRbyPaymentID("PAY-009").getElementCount());
 		assertEquals("I-2", pm.QueryPBCRbyPaymentID("PAY-009").getElement(0).getField("InstructionID"));
 
 		// second is already stored, yet once PaymentID is cleared the message refuses it, naming
 		// PaymentID as the field.
 		second.setField("PaymentID", null);
 		assertEquals("PaymentID", assertThrows(TransformException.class, () -> message.validate(second, new TransformContext())).getField("FieldID"));
+
+		// Restoring the payment gives second back its full key, so it validates again, can be
+		// removed as well, and no link row for the payment remains.
+		second.setField("PaymentID", "PAY-009");
+		message.validate(second, new TransformContext());
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(0, pm.QueryPBCRbyPaymentID("PAY-009").getElementCount());
 	}
 }
